The entry-extra parser in NewsExtra picks its subclass by comparing contentType against bare numbers (2, 1, 5, 6, 7). Nothing says what each number means, and other code that builds list items cannot refer to the same values. Article groups and title lists also each read their blocks with near-identical code. If one is changed, the other can quietly drift. I want each content type to have a public, self-describing name that the parser and other code can use. I also want one shared definition of how a block is read. Parsed results must stay exactly as they are today.

Today fromJson is one long if/else chain keyed on contentType. Each branch compares against a literal: 2 builds an ExpandableGroup, 1 an ExpandableNews, 5 an ArticleGroup, 6 a ListContent and 7 an AdNews. Anything else falls through to a bare NewsExtra. The only place that explains the numbers is the method's javadoc, which lists them in prose. A reader of any single branch sees `contentType == 5` and has to go back up to the comment to learn it means an article group.

The numbers are part of the data the server sends, so they cannot change. What can change is how the code names them. Other code already works with the same small integers: the list view builds ListItem objects typed 2, 1 and 5 for group, link and article rows. Those probably mirror these content types. Having public named constants on NewsExtra gives such code something to refer to instead of repeating literals. I will not touch that code now, since it is outside this file and its own type values may not be meant to match exactly.

I will add five public static final ints, one per known contentType, each with a one-line doc comment saying what the value selects. Static fields do not take part in Java serialization, so adding them to a Serializable class does not disturb anything that was saved earlier. Each branch condition in the chain then compares against the matching constant. I will also reword the method javadoc so it names the constants beside their numeric values. That keeps the mapping readable from the doc alone.

The second weakness is the block reading. The article-group branch and the title-list branch each run a loop that takes `optJSONObject(i)`, creates a NewsBlock, and copies title and url with `optString(..., null)`. The article branch also copies imageUrl. A comment in the article branch even points forward to the title-list branch to explain why the two differ. That cross-reference shows the duplication is known and fragile. Any change to how a block's title or URL is read would have to be made twice.

I will introduce a private static helper that reads one block from a JSONObject. It takes a flag saying whether the image is wanted. Both loops shrink to a single line that adds the helper's result to the group's list. The flag keeps the exact current difference. Article blocks get imageUrl assigned from the JSON. Title-list blocks never have imageUrl assigned, so whatever NewsBlock's own default is, probably null, stays in place as it does today. The forward-pointing comment becomes false once the loops no longer contain the field reads, so its substance moves into the helper's doc comment.

I considered going further and moving every branch into its own parse method, or replacing the integers with an enum. An enum would need a lookup from int and would change what callers compare against, for no gain in behaviour. Splitting every branch out would roughly double the size of the work. Sharing the footer code would need a common type, but footerName, footerId and footerLabel live separately on ExpandableGroup and ArticleGroup, whose only shared supertype NewsExtra does not declare them, so that part cannot be shared cleanly without touching those classes. Naming the types and sharing the block reader fixes the two concrete problems and leaves the rest of the chain's shape alone.

Behaviour has to be identical. Take contentType 5 with blocks `[{"title":"A","url":"u","imageUrl":"i"}]`. Today that yields an ArticleGroup with one block whose title is "A", url "u" and imageUrl "i". After the change it yields exactly the same, because the helper is called with the image flag set. Now take contentType 6 with contents `[{"title":"A","url":"u","imageUrl":"i"}]`. Today the block gets title "A" and url "u", and imageUrl is never assigned. After the change the helper is called without the flag, so imageUrl is again never assigned and the extra "i" in the JSON is ignored as before.

The edge cases carry over unchanged. A missing "blocks" or "contents" array still leaves the list empty, because the loop guards stay as they are. A key missing from a block still reads as null through `optString(key, null)`. A non-object element in the array makes `optJSONObject` return null. Today that null is dereferenced in the loop; afterwards it is dereferenced inside the helper. The failure is the same, only one frame deeper, and I am deliberately not changing that here. An unknown contentType such as 3 still produces a bare NewsExtra. The shared name, textColor and highlightColor are still set last on every kind.

Nothing outside this class needs to change. NewsItem.fromJson keeps calling fromJson with an int and a JSONObject. ListItem and the list view keep receiving the same subclasses with the same fields filled. The new constants are purely additive, and the helper is private.

A test should pin each constant to its wire value: 2, 1, 5, 6 and 7 respectively. It should check that fromJson with each constant returns the expected subclass. It should check that an article block keeps its imageUrl while a title-list block built from the same JSON leaves imageUrl at NewsBlock's default. It should also check that an unrecognised contentType still returns a plain NewsExtra carrying name and the two colours.

@@ -19,13 +19,25 @@
     public String textColor;
     public String highlightColor;
 
+    /** contentType of an expandable group of full news entries. */
+    public static final int TYPE_GROUP = 2;
+    /** contentType of an expandable group of links. */
+    public static final int TYPE_LINK_GROUP = 1;
+    /** contentType of a group of article blocks with images. */
+    public static final int TYPE_ARTICLE_GROUP = 5;
+    /** contentType of a plain list of titles. */
+    public static final int TYPE_TITLE_LIST = 6;
+    /** contentType of an advert. */
+    public static final int TYPE_AD = 7;
+
     /**
-     * contentType 2, 1, 5, 6 and 7 map to group, link group, article group, title list and ad; any
-     * other value gives a bare NewsExtra with only the shared fields.
+     * contentType TYPE_GROUP (2), TYPE_LINK_GROUP (1), TYPE_ARTICLE_GROUP (5), TYPE_TITLE_LIST (6)
+     * and TYPE_AD (7) map to group, link group, article group, title list and ad; any other value
+     * gives a bare NewsExtra with only the shared fields.
      */
     static NewsExtra fromJson(int contentType, JSONObject json) {
         NewsExtra extra;
-        if (contentType == 2) {
+        if (contentType == TYPE_GROUP) {
             ExpandableGroup group = new ExpandableGroup();
             JSONArray news = json.optJSONArray("news");
             // A missing array leaves the list empty; each element is parsed as a full NewsItem.
@@ -36,7 +48,7 @@
             group.footerId = json.optString("footerId", null);
             group.footerLabel = json.optString("footerLabel", null);
             extra = group;
-        } else if (contentType == 1) {
+        } else if (contentType == TYPE_LINK_GROUP) {
             ExpandableNews group = new ExpandableNews();
             JSONArray items = json.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
@@ -52,35 +64,24 @@
             group.hasMore = json.optBoolean("hasMore");
             group.moreTitle = json.optString("moreTitle", null);
             extra = group;
-        } else if (contentType == 5) {
+        } else if (contentType == TYPE_ARTICLE_GROUP) {
             ArticleGroup group = new ArticleGroup();
             JSONArray blocks = json.optJSONArray("blocks");
             for (int i = 0; blocks != null && i < blocks.length(); i++) {
-                JSONObject o = blocks.optJSONObject(i);
-                NewsBlock block = new NewsBlock();
-                // Article blocks carry a title, URL and image; title-list blocks below keep only
-                // the title and URL.
-                block.title = o.optString("title", null);
-                block.url = o.optString("url", null);
-                block.imageUrl = o.optString("imageUrl", null);
-                group.getBlocks().add(block);
+                group.getBlocks().add(parseBlock(blocks.optJSONObject(i), true));
             }
             group.footerName = json.optString("footerName", null);
             group.footerId = json.optString("footerId", null);
             group.footerLabel = json.optString("footerLabel", null);
             extra = group;
-        } else if (contentType == 6) {
+        } else if (contentType == TYPE_TITLE_LIST) {
             ListContent list = new ListContent();
             JSONArray contents = json.optJSONArray("contents");
             for (int i = 0; contents != null && i < contents.length(); i++) {
-                JSONObject o = contents.optJSONObject(i);
-                NewsBlock block = new NewsBlock();
-                block.title = o.optString("title", null);
-                block.url = o.optString("url", null);
-                list.getContents().add(block);
+                list.getContents().add(parseBlock(contents.optJSONObject(i), false));
             }
             extra = list;
-        } else if (contentType == 7) {
+        } else if (contentType == TYPE_AD) {
             AdNews ad = new AdNews();
             // A missing adStyle reads as 0.
             ad.adStyle = json.optInt("adStyle");
@@ -95,4 +96,18 @@
         extra.highlightColor = json.optString("highlightColor", null);
         return extra;
     }
+
+    /**
+     * Reads one block of an article group or title list. Both kinds carry a title and URL; only
+     * article blocks carry an image, so title-list blocks leave imageUrl untouched.
+     */
+    private static NewsBlock parseBlock(JSONObject o, boolean withImage) {
+        NewsBlock block = new NewsBlock();
+        block.title = o.optString("title", null);
+        block.url = o.optString("url", null);
+        if (withImage) {
+            block.imageUrl = o.optString("imageUrl", null);
+        }
+        return block;
+    }
 }
